The home screen shows a row for every section it is given, even when that section has nothing to list. A "recent" section with no recently played stations, or a category, country, podcast or radio section that comes back with an empty list, still shows its title and "view all" link above a blank horizontal strip. The result looks broken. Screens that build the home list should be able to opt into hiding such rows. A row should come back when the same view later shows a section that has entries. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder branches on the holder's class and fills every row unconditionally. Each section branch other than the banner one sets the title from the section, builds an inner adapter over the section's list (categories, countries, podcasts or items), and attaches a view-all click handler, while the banner branch builds its pager adapter over the banners. Nothing looks at whether that list has anything in it. For an empty section the row still shows the title and the view-all link over an empty horizontal strip, and the banner branch builds a RadioContext over zero banners. The recent section is the most likely to be empty, since there is nothing recent on a fresh install, but any section from the server can arrive empty.

The cause is simple: the adapter has no idea of an "empty section". The row kind is picked purely from HomeSection.type in getItemViewType, and the bind only fills data. So I need a single notion of "this section has nothing to show". It depends on the type string in the same way getItemViewType does. "slider" looks at banners, "category" at categories, "countries" at countries, "podcasts" at podcasts, and "radio", "recent", "trending" and "latest" all look at items. I will write that as a switch expression in the same style as getItemViewType, in a small static helper. Ads sections and unrecognized types fall to the default and count as having content. That way the ad row and the progress row are never touched. A null list counts as empty too, since a section that omits the list has equally nothing to show.

I considered a cleaner approach: filter empty sections out of what the adapter reports, so getItemCount shrinks and positions map onto visible sections only. The program rules this out. Several collaborators read sections directly with items.get(holder.getAbsoluteAdapterPosition()). ConnectivityCallbackHolder and ItemCallback do this, and so does the EventRouter path through pageIndex, which HomeItemCallback sets from the holder position. If adapter positions stopped matching indexes into items, every one of those would read the wrong section. Keeping positions identical and collapsing the row visually keeps all of them correct.

Collapsing has to be done with both visibility and height. The vertical RecyclerView lays rows out by their measured size, so a row that is only set to GONE will probably still take up its space. The usual approach is to set the layout params height to 0 and the visibility to GONE. Holders are recycled per view type, though. A CategoryHolder that was collapsed for an empty section may next be bound to a full one, and then it must get its original height back. The holder classes live elsewhere and I do not want to widen them. Instead the adapter keeps a WeakHashMap from row view to the height it had before collapsing. Weak keys mean rows the RecyclerView discards do not pin memory. Restoring removes the entry, puts the height back and sets VISIBLE. A row that is visible and asked not to collapse is left completely untouched, so rows that never collapse see no change at all.

The collapse check goes at the top of onBindViewHolder, before the instanceof chain. It reads the section through getAbsoluteAdapterPosition, like the branches do. If the row collapses, the method returns early, so no title is set, no inner adapter is built and no click handler is attached. I prefer this to adding an emptiness test inside each of the eight branches. One check in one place cannot drift out of step with the list each branch actually binds, because the mapping lives in the helper next to the type strings.

The option itself is a public boolean, hideEmptySections, defaulting to false. Every other setting on this adapter is a public field assigned by the caller after the no-arg constructor, so a field fits the class. The default matters. DashboardFragment creates the adapter and sets adShown, imageLoader and adManager, but knows nothing of this field, so its home screen must render exactly as before. When the flag is false the collapse decision is always false. The restore path then does nothing to a visible row, and the early return never fires.

Turning the flag off at runtime after rows have collapsed is also handled. On the next bind, collapse is false, the row is GONE, so its stored height is restored and it becomes visible. A caller that flips the flag still has to ask the adapter to rebind, probably through notifyDataSetChanged. The adapter cannot detect a field assignment, which is the same as for items today.

The banner branch needs care because it only builds pages on the first bind of a holder, guarded by bannerHolder.adapter == null. With the early return, an empty slider never gets to that check. So a BannerHolder first bound to an empty slider and later to one with banners builds its pages on that later bind. That is the behaviour we want, and the comment there has to say "first bind that is not collapsed" rather than "first bind". The comment on recentAdapter, latestAdapter and trendingAdapter says each new bind replaces the earlier instance. That becomes false for a collapsed bind, which leaves the field pointing at whatever it held, so I will amend it. The class header says every public field must be assigned by the caller; I will add that hideEmptySections is the one optional field.

Two examples. Take a "recent" section whose items list is empty. Today the bind sets the title, creates a RecentAdapter with items pointing at the empty list, and attaches ViewAllListener with code 0. The user sees a titled row with an empty strip. With hideEmptySections left false, nothing changes: setRowCollapsed is called with false on a visible row and returns without touching it. With hideEmptySections true, hasNothingToShow returns true. The row's current height goes into the map, its height becomes 0, it becomes GONE, and the bind returns before creating a RecentAdapter, so recentAdapter keeps its previous value.

Second, a "slider" section with three banners and the flag on. hasNothingToShow sees three banners and returns false, the row stays as it is, and the banner branch proceeds. Three is more than two, so the pager still opens on index 1. An "ads" section with the flag on reaches the default case, returns false, and still goes through the adShown check unchanged.

For edge cases: getItemViewType already dereferences section.type in a switch, so a null type fails there before the new switch could matter. The new switch adds no new failure for null types. If a row's layout params were ever null at collapse time, the height step is skipped and only visibility changes. The row would then not fully vanish, but nothing crashes. That seems unlikely, because rows are inflated against the parent with attachToRoot false, which should give them params. The item ids from getItemId stay equal to positions, since no section is removed.

I need two new imports, Map and WeakHashMap, from java.util, next to the existing List import. The raw List parameter on the isEmpty helper matches how the file already treats items and the section lists. I am assuming banners, categories, countries, podcasts and items on HomeSection are all List types. This is probably true, since EventRouter calls get on categories and the adapters take them as lists, but it still has to be checked when compiling.

A test should pin down the following. With the flag off, an empty section still binds its title and inner adapter. With the flag on, each of the eight section types collapses when its own list is empty or null, and does not collapse when only some other list is empty; for example, a "category" section with empty items but non-empty categories stays. Ads and unknown types never collapse. A recycled holder that collapsed for one section regains its original layout height and VISIBLE state when bound to a non-empty section of the same type.

The test should also check two more things. First, positions are unchanged, so getItemCount still equals items.size() with the flag on. Second, a collapsed trending bind leaves a previously set trendingAdapter in place. That is the behaviour the amended field comment promises, and the easiest one to regress if someone later moves the check into the branches.

@@ -5,7 +5,8 @@
  * builds the inner list adapter and attaches the view-all handler. Every public field is assigned
  * by the caller after the no-arg constructor: items and context before the list is shown, and
  * adManager and adShown before any ads section binds. The click handlers cast context to
- * AppCompatActivity and MainActivity, so it has to be that activity.
+ * AppCompatActivity and MainActivity, so it has to be that activity. hideEmptySections is the one
+ * optional field: left false, every section row shows even when its section has nothing to list.
  */
 package app.home2;
 
@@ -30,6 +31,8 @@
 import app.home.ProgressItemHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
 
@@ -60,8 +63,20 @@
     public SharedPref imageLoader;
     public helpers.AdConfigHelper adManager;
     /**
-     * Refer to the adapters from the latest bind of the recent, latest and trending rows; each new
-     * bind replaces the earlier instance.
+     * When true, a section row whose list of entries is empty or null is collapsed to zero height
+     * instead of showing a bare title and view-all link over an empty strip. Ads rows and rows for
+     * unrecognized types are never collapsed. Defaults to false, which shows every row.
+     */
+    public boolean hideEmptySections;
+    /**
+     * Heights that collapsed rows had before collapsing, put back when the same row later binds a
+     * section with entries. Weak keys let rows the list has discarded be dropped.
+     */
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
+    /**
+     * Refer to the adapters from the latest bind of the recent, latest and trending rows that is
+     * not collapsed; each such bind replaces the earlier instance, while a collapsed bind leaves
+     * the field as it was.
      */
     public RecentAdapter recentAdapter;
     public SecondaryListAdapter latestAdapter, trendingAdapter;
@@ -98,14 +113,66 @@
         return items.size();
     }
 
+    /**
+     * Reports whether a section has nothing for its row to list: no banners for a slider, no
+     * categories, countries or podcasts for those rows, and no items for radio, recent, trending
+     * and latest rows. Ads sections and unrecognized types always count as having content.
+     */
+    private static boolean hasNothingToShow(HomeSection section) {
+        return switch (section.type) {
+            case "slider" -> isEmpty(section.banners);
+            case "category" -> isEmpty(section.categories);
+            case "countries" -> isEmpty(section.countries);
+            case "podcasts" -> isEmpty(section.podcasts);
+            case "radio", "recent", "trending", "latest" -> isEmpty(section.items);
+            default -> false;
+        };
+    }
+
+    private static boolean isEmpty(List entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
+     * Collapses or restores a row. A collapsed row is GONE with zero height, because the vertical
+     * list lays rows out by their measured size whatever their visibility. Restoring puts back
+     * the height recorded when the row collapsed; a visible row is left untouched.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (collapsed) {
+            if (row.getVisibility() != View.GONE && params != null) {
+                collapsedHeights.put(row, params.height);
+                params.height = 0;
+                row.setLayoutParams(params);
+            }
+            row.setVisibility(View.GONE);
+        } else if (row.getVisibility() == View.GONE) {
+            Integer height = collapsedHeights.remove(row);
+            if (params != null && height != null) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // When hideEmptySections is set, a row whose section has nothing to list is collapsed and
+        // left unbound; a later bind of the same holder with entries shows it again.
+        boolean collapse = hideEmptySections
+                && hasNothingToShow((HomeSection) items.get(holder.getAbsoluteAdapterPosition()));
+        setRowCollapsed(holder.itemView, collapse);
+        if (collapse) {
+            return;
+        }
         // Branches on the holder's class rather than the view type. Each branch reads its section
         // again through getAbsoluteAdapterPosition instead of the position argument.
         if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
-            // The pages are built only on the first bind of this holder; later binds of the same
-            // holder keep the pages and the banner list from that first section.
+            // The pages are built only on the first bind of this holder that is not collapsed;
+            // later binds of the same holder keep the pages and the banner list from that section.
             if (bannerHolder.adapter == null) {
                 ((BannerHolder) holder).pager.setFocusable(false);
                 bannerHolder.adapter = new RadioContext(context, ((HomeSection) items.get(holder.getAbsoluteAdapterPosition())).banners);
